The client display tests mostly check first impressions: the first sync at tick five, warnings being stacked up, the overlay vanishing when a screen opens, and one open/close of the vitals screen. Nothing pins down the steady state. Later syncs may not keep to the five-tick rhythm. Wound removals or client-side edits to the cache may not be overwritten. The HUD and the open screen may not follow later synced values. Warnings may not step back down when conditions clear, and the overlay may not return after a screen closes. Extend the tests to cover these.

The tests drive a test game. They change the server data `d` and check `ClientVitalCache.data`, or poke the cache directly and check what `game.render()` leaves in `game.gui.strings` or in the frame. Each case tests one moment. `serverVitalsReachTheClientEveryFiveTicks` proves the first delivery lands on the fifth tick and not the fourth. Its name promises a period, but it never looks at a second delivery. The warning test only ever adds conditions and then hides the GUI. The overlay test opens a screen and never closes it. The key test toggles the screen exactly once.

The regressions I worry about live in the second half of each story. A sync that fires once and then stops would pass today. So would one that only adds wounds and never removes them, or one that merges into the cache instead of replacing it. So would an overlay that stays off once any screen has opened, or a key handler that can't reopen the screen after closing it. None of these needs a new helper. The fix is more assertions and a few more cases in the same style.

For the periodic sync, I extend the existing test rather than add a new one, because its setup already lands us just after the first delivery at tick five. I then set `d.stamina = 20` and clear `d.wounds`. After four more ticks the cache should still hold 50 and one wound. On the fifth it holds 20 and no wounds. That checks the period, and it checks that a removal travels the same way as an addition.

The size check relies on the cache holding its own copy of the list rather than sharing `d.wounds`. The warning test marks `ClientVitalCache.data.wounds.get(1).infected` to change only the client view, which suggests the sync probably goes through encoding and the cache holds separate objects. If the list were shared, that assertion is exactly what would catch it.

A separate case covers client-side edits being overwritten. After the first sync it sets the cache stamina to 10 and adds a bite wound straight into the cache. Four ticks later the 10 is still there, since nothing should touch the cache between syncs. On the next tick the cache again equals `d.stamina` and the wound list is empty, because `d` has no wounds in that test. This is the behaviour that makes the other tests' habit of poking the cache safe: anything they change only lasts until the next sync.

For the HUD bars, the only check today is the default string `[S:100, T:37, Q:100, F:100]`, taken with no sync having happened. I add a case that sets `d.stamina = 50`. The first HUD string reads `S:100` after four ticks and `S:50` after the fifth. The render also yields exactly four strings, because there are no wounds and no conditions. That exact length turns the implicit "no fifth string" of the first assertion into an explicit one. It relies on `render()` returning a fresh list for each frame, which the warning test already assumes when it expects an empty list with the GUI hidden.

The warning test gets its mirror image. After `f_92062_` is set back to false, the fifth string is `INFECTED!` again, because all the conditions are still set in the cache. Clearing `infectionActive` should give `FRACTURED!`. Clearing `fracture` should give `INFECTED WOUND!`. Clearing the wound's `infected` flag should give `WOUNDED: 2`. Clearing the cache's wounds should bring the list back to four strings. Each expected text follows from the priority order the test already states, so I am not inventing new strings. I am only checking that the order holds on the way down too. The existing comment about each new condition taking over the fifth string stays true, because the new lines only clear conditions after those settings.

In the overlay test, after the screen case I call `game.client.m_91152_(null)` to close the screen. `darkness(10)` must then again exceed `dim`, the darkness measured at fatigue 30 before the screen opened. The existing test already relies on fatigue 10 being strictly darker than 30 with no screen open. Whatever flicker there is therefore keeps it above that mark, and the new check reuses the same comparison. I don't test any fatigue values in between: the overlay may be stepped, and the flicker could make fine-grained checks flaky.

The toggle test needs a second round. After the screen closes, another press and one tick should give a `VitalsScreen`, and a further press and tick should close it again. I place this before the part that opens an unrelated screen, so that part still starts from no screen, as it does now.

Finally, a new screen case sets `d.stamina = 60` and adds two disinfected wounds, a bite on the head and a hit on the chest. It presses the key and ticks five, which both opens the screen and syncs. The rendered strings should then contain `Stamina: 60`, `- BITE on HEAD: disinfected` and `- HIT on CHEST: disinfected`. These follow the line formats the toggle test already shows for `PIERCE` on `LEFT_LEG`. The case then sets `d.stamina = 30` and ticks five more, ten in all, which lands on the next sync. The open screen should show `Stamina: 30` and no longer `Stamina: 60`, which proves the screen reads the cache on every frame rather than copying it when it opens.

Under the present tests, a sync that stops after the first delivery still passes every check, since nothing is read after tick five. With the new lines, the same fault leaves the cache at 50 on tick ten, and the assertion of 20 fails. Likewise, a key handler that ignores presses once a screen has been closed passes today. Under the new lines it fails the second `assertInstanceOf`.

No production names or behaviour change, and no existing assertion is removed or weakened. The edits only add cases or follow-ups after the checks that are already there, so every case still starts from the same fresh game as now.

@@ -39,6 +39,28 @@
         game.tick(1);
         assertEquals(d.stamina, ClientVitalCache.data.stamina);
         assertEquals(Wound.BodyPart.HEAD, ClientVitalCache.data.wounds.get(0).bodyPart);
+        // The next sync comes five ticks later again, and carries removals as well as additions.
+        d.stamina = 20;
+        d.wounds.clear();
+        game.tick(4);
+        assertEquals(50f, ClientVitalCache.data.stamina);
+        assertEquals(1, ClientVitalCache.data.wounds.size());
+        game.tick(1);
+        assertEquals(20f, ClientVitalCache.data.stamina);
+        assertTrue(ClientVitalCache.data.wounds.isEmpty());
+    }
+
+    @Test
+    void aSyncOverwritesWhatTheClientChangedInTheCache() {
+        game.tick(5);
+        ClientVitalCache.data.stamina = 10;
+        ClientVitalCache.data.wounds.add(new Wound(Wound.Type.BITE, Wound.BodyPart.HEAD));
+        // Between syncs the client's changes stay; the next sync replaces them with the server's.
+        game.tick(4);
+        assertEquals(10f, ClientVitalCache.data.stamina);
+        game.tick(1);
+        assertEquals(d.stamina, ClientVitalCache.data.stamina);
+        assertTrue(ClientVitalCache.data.wounds.isEmpty());
     }
 
     @Test
@@ -60,11 +82,34 @@
         assertEquals("INFECTED!", render().get(4));
         game.client.f_91066_.f_92062_ = true;
         assertTrue(render().isEmpty());
+        // Showing the HUD again brings back the top warning, and clearing the conditions lets
+        // the lower ones through in the same order.
+        game.client.f_91066_.f_92062_ = false;
+        assertEquals("INFECTED!", render().get(4));
+        ClientVitalCache.data.infectionActive = false;
+        assertEquals("FRACTURED!", render().get(4));
+        ClientVitalCache.data.fracture = false;
+        assertEquals("INFECTED WOUND!", render().get(4));
+        ClientVitalCache.data.wounds.get(1).infected = false;
+        assertEquals("WOUNDED: 2", render().get(4));
+        ClientVitalCache.data.wounds.clear();
+        assertEquals(4, render().size());
     }
 
     List<String> render() {
         game.render();
         return game.gui.strings;
+    }
+
+    @Test
+    void hudBarsShowTheSyncedValues() {
+        d.stamina = 50;
+        game.tick(4);
+        assertEquals("S:100", render().get(0));
+        game.tick(1);
+        assertEquals("S:50", render().get(0));
+        // With no wounds and no conditions there is no fifth string.
+        assertEquals(4, render().size());
     }
 
     @Test
@@ -77,6 +122,9 @@
         assertTrue(darkness(10) > dim);
         game.client.m_91152_(new VitalsScreen());
         assertEquals(darkness(100), darkness(10));
+        // Closing the screen brings the overlay back.
+        game.client.m_91152_(null);
+        assertTrue(darkness(10) > dim);
     }
 
     @Test
@@ -94,6 +142,13 @@
         game.press(KeyBindings.OPEN_VITALS);
         game.tick(1);
         assertNull(game.client.f_91080_);
+        // The key keeps toggling: the screen opens again after being closed.
+        game.press(KeyBindings.OPEN_VITALS);
+        game.tick(1);
+        assertInstanceOf(VitalsScreen.class, game.client.f_91080_);
+        game.press(KeyBindings.OPEN_VITALS);
+        game.tick(1);
+        assertNull(game.client.f_91080_);
         // A screen of another kind is left open by the press.
         Screen other = new Screen(Component.m_237113_("Other")) {};
         game.client.m_91152_(other);
@@ -101,4 +156,25 @@
         game.tick(1);
         assertSame(other, game.client.f_91080_);
     }
+
+    @Test
+    void vitalsScreenShowsEachWoundAndFollowsLaterSyncs() {
+        d.stamina = 60;
+        d.wounds.add(new Wound(Wound.Type.BITE, Wound.BodyPart.HEAD));
+        d.wounds.add(new Wound(Wound.Type.HIT, Wound.BodyPart.CHEST));
+        d.wounds.get(0).disinfected = true;
+        d.wounds.get(1).disinfected = true;
+        game.press(KeyBindings.OPEN_VITALS);
+        game.tick(5);
+        game.render();
+        assertTrue(game.gui.strings.contains("Stamina: 60"));
+        assertTrue(game.gui.strings.contains("- BITE on HEAD: disinfected"));
+        assertTrue(game.gui.strings.contains("- HIT on CHEST: disinfected"));
+        // The open screen reads the cache each frame rather than keeping what it first showed.
+        d.stamina = 30;
+        game.tick(5);
+        game.render();
+        assertTrue(game.gui.strings.contains("Stamina: 30"));
+        assertFalse(game.gui.strings.contains("Stamina: 60"));
+    }
 }
